The image cache always starts a network download when a bitmap is in neither memory nor on disk. Screens cannot show only what is already stored, for example while the user is on a metered connection, scrolling quickly, or when an app-wide "no image downloads" preference is on. We want two things: a way to switch image downloads off and on for the whole app, and a way for a single lookup to use only memory and disk. In both cases a miss should return null, as it does today, but start nothing. Current callers should keep their current behaviour by default.

Today every public lookup funnels into getBitmapProcessed. When the memory key (url plus width plus height) misses, the method first checks the downloading map and returns null if the url is already in flight. It then checks the disk file through FileCache.isCacheValid and decodes it if it is valid. If both of those fail, it logs "is not found, add to download queue", calls startDownload and returns null. There is no branch in which a miss just returns null without touching the network, so a caller has no way to say "show it only if you already have it".

The need is real for this class in particular. Its whole job is deciding between memory, disk and network. List adapters call getBitmap and getBitmapWithProcessor for every visible row, so a fast scroll or a metered connection turns into a burst of downloads with nothing to stop it. Two controls fit: a class-wide switch for an app preference, and a per-call local-only lookup for a screen that wants to avoid the network regardless of the preference.

I will move the body of getBitmapProcessed into a private static lookup that takes one extra boolean, allowDownload. The public getBitmapProcessed keeps its exact signature and passes the current value of a static downloadEnabled field, which starts as true. A new public getBitmapLocal with the same parameters passes false. getBitmap, getBitmapScaled and getBitmapWithProcessor already delegate to getBitmapProcessed, so they follow the global switch without any change. The private lookup does not need to be synchronized, because every public entry point that reaches it already holds the class lock. That keeps the claim in the header comment true.

I could instead read the static field directly inside the big method. That would give the global switch but no way to skip the download for a single call without changing global state under other callers. I could also add a boolean to the existing public signature, but then every call that other code makes today would have to change. Threading the flag through one private method answers both needs and leaves the public surface compatible.

Inside the lookup, only the final branch changes. Where the disk file is not valid, I first check allowDownload. If it is false, I log that the url is not found and that downloading is off, then return null. Otherwise the existing log and startDownload call run as before. The in-flight check keeps its place ahead of the disk read. So a url that is already downloading still returns null with "is downloading" even in local-only mode, and that is fine because the result is null either way. The memory-hit path and the recycled-bitmap path never start a download, so they need no change.

The switch is exposed through setDownloadEnabled and isDownloadEnabled, both synchronized on the class like the other public methods, so the plain static field is read and written under the same lock. Turning downloads off does not cancel anything already started. DownloadHandler instances that are already running still complete, and ImageDownloadCallback still calls cancelDownload and putInCache when they finish, so those bitmaps reach memory. I will say this in the setter's comment rather than try to abort handlers this class does not track.

Here is an example. Say downloads are switched off, and getBitmap("http://host/a.png", path) is called with no valid file at path and nothing in memory. Under the present lines the url goes into the downloading map, a DownloadHandler is built with mode 5, and null comes back. Every later lookup of that url returns null from the "is downloading" check until the callback clears it. Under the new lines null comes back, the downloading map is left alone and no handler is created. If downloads are switched on again, the next call goes straight to startDownload. With the switch left at its default of true, the same call behaves exactly as it does now.

A second example: getBitmapLocal(url, path, 0, 60, t) when the file is valid on disk. The file is decoded through BitmapUtils.decodeScaled, stored under url + "0" + "60", transformed and returned, the same as getBitmapProcessed would do. Local-only mode changes only the final miss.

The header comment says the class otherwise starts a download. That is now true only when downloading is allowed, so I will reword that sentence and add one about the two ways to skip the download. The comment on the downloading map still holds.

A test should pin down several things. A miss with downloads off returns null and leaves the url unmarked, so a later call with downloads back on starts a download instead of reporting "is downloading". getBitmapLocal never marks the url even while the global switch is on. And disk and memory hits return the same bitmaps in both modes. The default must stay true, so existing tests that cancel and remove "q1.png" work as before. A test that turns the switch off should turn it back on when it finishes, since the value is static.

@@ -1,10 +1,12 @@
 /*
  * Serves bitmaps for a URL from an in-memory map first, then from a disk file validated by
- * FileCache. Otherwise it starts a download and returns null so the caller can ask again later.
- * Memory entries are keyed by url plus requested width and height, so each size is cached
- * separately. The downloading map is keyed by url alone and makes every lookup of that url return
- * null while its entry stays. The public methods are synchronized on the class, so lookups and
- * cache changes do not interleave.
+ * FileCache. Otherwise, if downloading is allowed, it starts a download and returns null so the
+ * caller can ask again later. Memory entries are keyed by url plus requested width and height, so
+ * each size is cached separately. The downloading map is keyed by url alone and makes every lookup
+ * of that url return null while its entry stays. The public methods are synchronized on the class,
+ * so lookups and cache changes do not interleave.
+ * Downloads can be switched off for the whole class, and a local-only lookup skips the download
+ * for one call; in both cases a miss on memory and disk returns null and starts nothing.
  */
 package com.lanvavik.weishi.common.util;
 
@@ -22,6 +24,8 @@
     private static Map downloading = new ConcurrentHashMap();
     private static WeakValueMap memoryCache = new WeakValueMap();
     private static ImageDownloadCallback downloader = new ImageDownloadCallback();
+    // When false, a lookup that misses memory and disk returns null without starting a download.
+    private static boolean downloadEnabled = true;
 
 
     public synchronized static Bitmap getBitmap(String url, String path) {
@@ -36,6 +40,23 @@
 
     public synchronized static Bitmap getBitmapProcessed(String url, String path, int requestWidth, int requestHeight,
             ImageTransformer transformer) {
+        return lookup(url, path, requestWidth, requestHeight, transformer, downloadEnabled);
+    }
+
+
+    /**
+     * Same lookup as getBitmapProcessed, but only memory and disk are consulted: a miss returns
+     * null and never starts a download, whatever the global setting is.
+     */
+    public synchronized static Bitmap getBitmapLocal(String url, String path, int requestWidth, int requestHeight,
+            ImageTransformer transformer) {
+        return lookup(url, path, requestWidth, requestHeight, transformer, false);
+    }
+
+
+    // Called only from the synchronized public methods, so it runs under the class lock.
+    private static Bitmap lookup(String url, String path, int requestWidth, int requestHeight,
+            ImageTransformer transformer, boolean allowDownload) {
         Bitmap bitmap = null;
 
         String key = (new StringBuilder()).append(url).append(requestWidth).append(requestHeight).toString();
@@ -72,6 +93,14 @@
 
                 return bitmap;
             } else {
+                // With downloading off, a miss on memory and disk just returns null and leaves the
+                // url unmarked, so a later call with downloading on can still fetch it.
+                if (!allowDownload) {
+                    Logger.debug("NetImageCache", (new StringBuilder()).append("url:").append(url)
+                            .append(" is not found, downloading is off").toString());
+                    return null;
+                }
+
                 Logger.debug("NetImageCache", (new StringBuilder()).append("url:").append(url)
                         .append(" is not found, add to download queue").toString());
 
@@ -113,6 +142,19 @@
         downloading.remove(url);
     }
 
+    /**
+     * Turns network downloads on or off for getBitmap, getBitmapScaled, getBitmapProcessed and
+     * getBitmapWithProcessor. Turning them off does not stop downloads already started; their
+     * results still reach the memory cache.
+     */
+    public synchronized static void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+    }
+
+    public synchronized static boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
     public synchronized static void removeFromCache(String url, int requestWidth, int requestHeight) {
         // Builds the key the same way as getBitmapProcessed so the same entry is hit.
         String key = url + requestWidth + requestHeight;
